The retry-aware flow creators only accept the network state as a value that is fixed when the flow is created. A flow that is built early and collected later, or collected again after the user reconnects, therefore still works with the old state. Callers have to rebuild the flow just to refresh that one value.

Let callers of the critical, non-critical and generic creators supply a network check instead, evaluated freshly each time the flow is collected. Existing calls that pass a plain Boolean must keep compiling and behaving as they do now.

All three creators pass their `isNetworkConnected` argument straight to `purpleResponseFlowWithRetry`, together with `localErrorMessage`, `maxRetryAttempts` and the call. The argument is a plain value, so it is settled at the moment the creator is called. The result, however, is a `Flow`, which a caller can hold for a while and collect more than once. The network state can change between creation and collection, and these creators have no way to notice.

Take a screen that calls `createCriticalRetryAwareFlow(false) { ... }` while the device is offline and keeps the flow in a property. The device reconnects and the screen collects the flow. Under the present lines `purpleResponseFlowWithRetry` has received `false`, and every later collection works with that same `false`. It probably reports the local error message without trying the call, although I would have to check that function to be certain. The opposite case is just as stale: a flow created with `true` still claims a connection after the device goes offline.

I want a form of each creator whose `isNetworkConnected` is a `() -> Boolean`. It wraps the work in `flow { emitAll(...) }`, so the lambda runs inside the builder, which executes once per collection. With a check that returns `false` on the first collection and `true` on the second, the first collection passes `false` on and the second passes `true`, from the same `Flow` object. Creating the flow does not call the check at all.

I add overloads rather than change the type of the existing parameter, because replacing the Boolean would break every caller that passes one. A Boolean and a function type cannot be confused in overload resolution, and their JVM signatures differ too, so current calls still resolve to the current functions. I keep the parameter name, the parameter order and the default messages the same in both forms. Moving a call site over then only means wrapping its first argument in braces.

Another way would be to teach `purpleResponseFlowWithRetry` itself to take a check and ask it before every attempt. That would also catch a connection lost between two attempts, but it changes a shared function that probably has other callers, and it raises new questions about what a mid-sequence change should emit. The gap here is the value frozen at creation, and wrapping the creators closes it without touching the retry logic. The consequence is that all attempts within one collection share one reading, so I state that in the header comment instead of leaving callers to guess.

Each new overload delegates to the Boolean overload with the same name instead of calling `purpleResponseFlowWithRetry` a second time. That way `CRITICAL_MAX_RETRIES` and `NON_CRITICAL_MAX_RETRIES` are still applied in one place each, and the two forms cannot drift apart. There is no accidental recursion, because the argument passed on is the result of `isNetworkConnected()`, which is a Boolean and therefore selects the other overload. In the generic creator `maxRetryAttempts` also has to be forwarded, otherwise an explicit limit would silently fall back to the default.

The check is an ordinary lambda and not a suspending one. A connectivity query is normally a quick synchronous read, and a non-suspending type accepts a simple function reference from whatever monitor the caller has. It runs in the collector's context, so a slow check would hold up the start of the collection. If it throws, the exception reaches the collector like any other failure in a `flow` builder and is not converted into a `Resource`. I think that is right, since a broken check is a programming error and not a failed request.

The only supporting changes are the imports of `emitAll` and `flow`, both from the coroutines package that already supplies `Flow`, and the comments. The header comment needs to explain the difference between the two forms, because the names are identical and the choice depends entirely on when the state is read. Each overload's own comment then only has to say that the check is called once per collection.

A test should count calls to the check: zero after creation, one after the first collection and two after the second. A second test should let the check return `false` and then `true` and confirm that the second collection of the same flow behaves like one created with `true`. For the generic creator, a test with an explicit `maxRetryAttempts` and a failing call should give the same number of attempts in both forms, which pins down the forwarding. The Boolean forms need no new expectations, since their bodies stay as they are.

@@ -4,12 +4,18 @@
 
 import com.qualetro.util.core.network.Resource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import retrofit2.Response
 
 /**
  * Utility functions for creating retry-aware flows in Magistrate.
  *
  * Provides convenience functions for common retry patterns.
+ *
+ * Each function has two forms. The form taking a Boolean uses the network state passed at creation
+ * for every collection. The form taking a lambda reads the state again on each collection, and all
+ * attempts within that collection share the result.
  */
 
 /**
@@ -36,6 +42,24 @@
 }
 
 /**
+ * Creates a critical retry-aware flow that reads the network state on each collection.
+ *
+ * @param isNetworkConnected Network check, called once at the start of each collection
+ * @param errorMessage Error message to use if operations fail
+ * @param apiCall API call to execute with retry support
+ * @return Flow<Resource<T>> with retry support
+ */
+fun <T> createCriticalRetryAwareFlow(
+    isNetworkConnected: () -> Boolean,
+    errorMessage: String = MagistrateRetryUtil.CRITICAL_ERROR_MESSAGE,
+    apiCall: suspend () -> Response<T>
+): Flow<Resource<T>> {
+    return flow {
+        emitAll(createCriticalRetryAwareFlow(isNetworkConnected(), errorMessage, apiCall))
+    }
+}
+
+/**
  * Creates a retry-aware flow for non-critical operations.
  *
  * @param isNetworkConnected Whether the network is available
@@ -56,6 +80,24 @@
         maxRetryAttempts = MagistrateRetryUtil.NON_CRITICAL_MAX_RETRIES,
         call = apiCall
     )
+}
+
+/**
+ * Creates a non-critical retry-aware flow that reads the network state on each collection.
+ *
+ * @param isNetworkConnected Network check, called once at the start of each collection
+ * @param errorMessage Error message to use if operations fail
+ * @param apiCall API call to execute with retry support
+ * @return Flow<Resource<T>> with retry support
+ */
+fun <T> createNonCriticalRetryAwareFlow(
+    isNetworkConnected: () -> Boolean,
+    errorMessage: String = MagistrateRetryUtil.NON_CRITICAL_ERROR_MESSAGE,
+    apiCall: suspend () -> Response<T>
+): Flow<Resource<T>> {
+    return flow {
+        emitAll(createNonCriticalRetryAwareFlow(isNetworkConnected(), errorMessage, apiCall))
+    }
 }
 
 /**
@@ -82,3 +124,23 @@
         call = apiCall
     )
 }
+
+/**
+ * Generic retry-aware flow creator that reads the network state on each collection.
+ *
+ * @param isNetworkConnected Network check, called once at the start of each collection
+ * @param errorMessage Error message to use if operations fail
+ * @param maxRetryAttempts Maximum number of retry attempts for this operation
+ * @param apiCall API call to execute with retry support
+ * @return Flow<Resource<T>> with retry support
+ */
+fun <T> createRetryAwareFlow(
+    isNetworkConnected: () -> Boolean,
+    errorMessage: String = MagistrateRetryUtil.DEFAULT_ERROR_MESSAGE,
+    maxRetryAttempts: Int = MagistrateRetryUtil.DEFAULT_MAX_RETRIES,
+    apiCall: suspend () -> Response<T>
+): Flow<Resource<T>> {
+    return flow {
+        emitAll(createRetryAwareFlow(isNetworkConnected(), errorMessage, maxRetryAttempts, apiCall))
+    }
+}
